Access codes that arrive with whitespace around them, for example from a scan that ends in a line break or from a paste, are currently used exactly as they come, so a correct code can be turned down. Caregiver codes should be accepted regardless of surrounding whitespace, whether scanned or typed. A scan that contains only whitespace should also not wipe out a code already in the field.

Today `onCodeScanned` assigns `scannedCode` straight to `state.codeText.value`, and `submitCode` hands `code` to `submitGrant` as it received it. The only inspection is `code.isBlank()`, which catches input made entirely of whitespace but says nothing about whitespace around a real code. A code with a trailing line break therefore passes the check and goes on in a form that probably does not match what the service has stored. The user would then be told that a correct code is wrong, and the stray character is hard to see in a text field.

I want the same cleaning at both entry points, so I put it in one small private function, `cleanCode`, which uses the standard `trim()`. Cleaning only the scan would miss typed and pasted input, because `submitCode` takes its text as an argument and not from the state. Cleaning only in `submitCode` would make the request right but leave the stray whitespace in the field after a scan. I considered stripping whitespace or dashes inside the code as well, but nothing here tells me the code format, so interior characters stay as they are and the service still decides what is valid.

Take the scan `"AB12\n"`. At present `codeText` becomes `"AB12\n"`, and submitting that text calls `submitGrant` with the line break included. With the cleaning, `codeText` becomes `"AB12"`. Submitting `" AB12 "` by hand also reaches `submitGrant` as `"AB12"`, so whatever it does with the code afterwards works on the trimmed value. A code without outer whitespace gives the same result as before, and `patientId` is passed through as it is.

Blank input needs care in both places. In `submitCode`, a trimmed string is empty exactly when the original is blank, so `"  "` still sets `grant_access_page_invalid_code` and starts no request. In `onCodeScanned`, `"  "` currently replaces whatever the user had typed. I ignore such a scan and leave the field alone. I decided against setting the invalid code error there, because it would appear against a typed code that may be perfectly good. If the field is empty as well, submitting it still produces that error.

The header comment says that a scanned code is written into the state, which stops being true for blank scans, so it has to describe the new rule. The public signatures and the constructor stay the same, so the factory that builds the presenter from the use case alone needs no change. Tests should pin down that a scan of `"AB12\n"` stores `"AB12"`, that a blank scan keeps an earlier `codeText`, that submitting `" AB12 "` passes `"AB12"` to the use case, that a space inside a code survives, and that blank submissions still set the inline error without calling the use case.

@@ -1,7 +1,8 @@
 /*
  * Checks a caregiver access code for a patient and, once the code is accepted, opens the
- * confirmation screen with the caregiver's name. A scanned code is written into the code text
- * state. submitCode rejects blank input and then runs the use case in a coroutine. Any failure
+ * confirmation screen with the caregiver's name. Whitespace around a code is dropped, both when
+ * it is scanned and when it is submitted. A scanned code is written into the code text state
+ * unless it is blank. submitCode rejects blank input and then runs the use case in a coroutine. Any failure
  * goes to exceptionHandler, which turns API error codes into inline errors or a toast.
  */
 package ca.lorleria.feature.familymanagement.grantaccess
@@ -31,7 +32,12 @@
     private var grantJob: Job = Job(job)
 
     override fun onCodeScanned(scannedCode: String) {
-        state.codeText.value = scannedCode
+        val cleanedCode = cleanCode(scannedCode)
+        // A scan without any content is ignored, so it cannot wipe out a code that is already in
+        // the field.
+        if (cleanedCode.isNotEmpty()) {
+            state.codeText.value = cleanedCode
+        }
     }
 
     override fun onScanRequested() {
@@ -47,14 +53,22 @@
     }
 
     override fun submitCode(patientId: String, code: String) {
-        // Blank input such as "  " shows an inline error and never reaches the use case.
-        if (code.isBlank()) {
+        val cleanedCode = cleanCode(code)
+        // Blank input such as "  " is empty once cleaned. It shows an inline error and never
+        // reaches the use case.
+        if (cleanedCode.isEmpty()) {
             state.errorRes.setValue(R.string.grant_access_page_invalid_code)
         } else {
             state.errorRes.setValue(null)
-            submitGrant(patientId, code)
+            submitGrant(patientId, cleanedCode)
         }
     }
+
+    /**
+     * Drops the whitespace around a code, such as a line break left behind by a scan or a paste.
+     * Characters inside the code are kept, because the API decides which codes are valid.
+     */
+    private fun cleanCode(rawCode: String): String = rawCode.trim()
 
     private fun submitGrant(patientId: String, code: String) {
         state.loading.value = true
